Story texts can only be fetched through five separate getters, so code that already knows which part it wants, from setStoryPart or from a part held elsewhere, has to repeat the mapping from part to getter. The placeholder set also misses values this class already carries: the two target alien names and the current and total episode numbers. A misspelled placeholder silently stays in the text shown to the player. Text for a part should be obtainable by the part itself. Those four values should be substitutable. Story authors need a way to list the placeholders a part still holds after replacement.

Right now replaceNames is one long chain of String.replace calls. Each link fetches its value through getDataController().getLocalAdminDatas(), mostly from that object's getStoryData(). The chain covers the galaxy name, the three boss names, the enemy race name, the three <br> forms, the briefperson title, the target name and the episode title. Nothing in it stands for the target alien names or for the episode counters. StoryController sets all of those through setTargetAlienName, setTargetAlienName2, setCurrentEpisode and setMaxEpisode, so the data exists but no story text can use it.

The second gap is how a part's text is fetched. The enum TStoryPart already names the five parts, and the object stores one of them through setStoryPart. StoryController probably sets it from StoryBaseAndPart. Still, the only way to get the text for a stored part is to switch over it and call the matching getter. Every caller that wants the current part has to write that switch again, and each copy can drift when a part is added.

The third gap is quieter. A placeholder that no link in the chain knows, say "<galaxy nmae>", passes through untouched and reaches the screen with its angle brackets. Nothing in the class helps an author find such a leftover. getFileNameAndPartText already exists to tell someone which file and part they are reading, so a matching way to list what went wrong in that part fits the class's job.

I want to grow the placeholder set without making the chain longer and harder to read, so I am rewriting replaceNames as a loop over an ordered table. A new private method, placeholderValues, builds a String[][] of placeholder and value pairs. replaceNames applies the pairs one after another with String.replace, the same primitive as before. The order of the existing eleven pairs stays exactly as the chain had it. That matters for the <br> forms: "<br>  " must still come before "<br> ", which must come before "<br>". Then "A<br>  B" still gives "A\n\rB" and not "A\n\r  B". The comment above replaceNames keeps that explanation and now says the pairs are applied in table order.

Another option is to keep the chain and add four more links. That works, but the chain is already hard to scan. Its ".replace" sits at the end of one line and the start of the next, and the target-name link wraps oddly. A table makes the order visible at a glance and gives one place to add a placeholder later. A Map is wrong here, because the <br> forms need a guaranteed order and a plain array says that without further explanation.

The values keep coming from the same sources. The StoryFullData from getDataController().getLocalAdminDatas().getStoryData() is fetched once into a local. The enemy race and the briefperson rank are still reached through getLocalAdminDatas(), and the rank still goes through Functions.getRankName. The class header already says the replacement values are not this object's own fields. I keep that rule for the new placeholders too: "<target alien name>", "<second target alien name>", "<current episode>" and "<max episode>" read getTargetAlienName, getTargetAlienName2, getCurrentEpisode and getMaxEpisode on that same story data object. Mixing sources would make one text use two different StoryFullData objects. The episode numbers become decimal text through String.valueOf, so "<current episode>/<max episode>" reads "2/5" when the story data holds current episode 2 and max episode 5.

Two examples show the change. Take "Welcome to <galaxy name>.<br> Find <target alien name>." with the story data holding galaxy name "Orion" and target alien name "Zyx". Today it gives "Welcome to Orion.\n\rFind <target alien name>.". With the new pairs it gives "Welcome to Orion.\n\rFind Zyx.". Take "Episode <episode title>" with episode name "Dawn". It gives "Episode Dawn" both today and afterwards, because none of the new placeholders occur in it. Text that already resolved keeps resolving to the same result.

One behaviour moves slightly. The old chain evaluated the arguments of the first text.replace before checking text, so a null text failed only after the galaxy name was read through the DataController. The new loop builds the table first and then calls replace on the text. A null text still ends in NullPointerException, only after the values are read. A null value still fails inside String.replace, as before. The order in which the existing values are fetched follows the table, which matches the old chain. The new values are fetched after them, and they are plain getters that cannot fail.

Could any existing text change meaning? Only if it already contained one of the four new placeholder strings literally and expected it to show. That is unlikely, and it is exactly what the task asks for. "<second target alien name>" does not contain "<target alien name>" as a substring, because the bracket belongs to "second". So the order between those two does not matter, and neither swallows the other.

For reading a part, I am adding getStoryText(TStoryPart). It switches over all five constants and returns the existing getter's result for each, so it cannot disagree with getStoryBegin and the others. There is a default branch throwing IllegalArgumentException in case a constant is added to the enum without a case here. The no-argument getStoryText() passes the stored storyPart. With no part set, the switch over a null enum throws NullPointerException. That matches the rule that the class already documents: a StoryBase and a part must be set before a text getter runs. I document that and add no extra guard.

For the leftover check, getUnresolvedPlaceholders(TStoryPart) takes the replaced text of that part and scans it for '<' ... '>' tokens, collecting them in order into a List<String>. For "Go to <galaxy nmae> now" with "Orion" set, it returns a list holding "<galaxy nmae>". A fully resolved part gives an empty list. Two edges need care. If a '<' has no closing '>' after it, the scan stops, because there is nothing more to pair. For "a < b <galaxy nmae>", the nearest '<' before the found '>' is used through lastIndexOf, so the token is "<galaxy nmae>" and not "< b <galaxy nmae>". A replacement value that itself contains angle brackets is reported too. That is acceptable, since such a value would also show its brackets on screen. The list types need java.util.ArrayList and java.util.List imports.

A few comments have to follow the code. The private getGalaxyName getter has a comment saying replaceNames can call it on the StoryFullData from the DataController. After this change the call sits in placeholderValues, so that comment must name placeholderValues instead. The enum comment should say getStoryText(TStoryPart) gives the same text as each constant's getter. The class header should mention fetching by part and listing leftovers.

Tests should pin down several things. The <br> ordering must survive the move to a table: "A<br>  B", "A<br> B" and "A<br>B" all give "A\n\rB". Each of the four new placeholders must resolve from the DataController's story data, with episode numbers as plain digits. getStoryText must return, for every constant, exactly what the dedicated getter returns. The no-argument form must follow setStoryPart. getUnresolvedPlaceholders must return an empty list for clean text, report a misspelled token, ignore an unclosed '<', and trim to the innermost '<'. All of these need a MicroTowerDefense listener behind Gdx.app, as the existing getters already do.

@@ -1,7 +1,9 @@
 /*
- * Presents a StoryBase's text sections with their placeholders replaced by live game names. The
- * caller must set a StoryBase and a part before any text getter is called. The replacement values
- * are not this object's fields: they are read from the StoryFullData and other objects held by the
+ * Presents a StoryBase's text sections with their placeholders replaced by live game names. A part
+ * can be asked for by name or taken from setStoryPart, and the placeholders a part still holds
+ * after replacement can be listed. The caller must set a StoryBase and a part before any text
+ * getter is called. The replacement values are not this object's fields: they are read from the
+ * StoryFullData and other objects held by the
  * application's DataController, which is reached through the running libGDX application listener.
  * The remaining fields are plain settable state for the current episode.
  */
@@ -12,9 +14,13 @@
 import com.solvirio.microtowerdefense.MicroTowerDefense;
 import com.solvirio.microtowerdefense.misc.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryFullData {
 	/**
 	 * Each constant names one StoryBase text field that has a matching getter here.
+	 * getStoryText(TStoryPart) returns the same text for a constant as that getter.
 	 */
 	public static enum TStoryPart {
 		STORYBEGIN,
@@ -70,23 +76,42 @@
 
 	/**
 	 * Each placeholder is replaced across the whole text by a value fetched when the call is made.
-	 * The <br> forms are handled longest first, so "A<br>  B" becomes "A\n\rB". If "<br>" were
-	 * replaced first, the two spaces after it would remain.
+	 * The pairs from placeholderValues are applied one after another in their order. The <br>
+	 * forms are handled longest first, so "A<br>  B" becomes "A\n\rB". If "<br>" were replaced
+	 * first, the two spaces after it would remain.
 	 */
 	private String replaceNames(String text) {
-		return text.
-				replace("<galaxy name>",getDataController().getLocalAdminDatas().getStoryData().getGalaxyName()).
-				replace("<galaxy enemy boss name>",getDataController().getLocalAdminDatas().getStoryData().getGalaxyBossName()).
-				replace("<previous galaxy enemy boss name>",getDataController().getLocalAdminDatas().getStoryData().getPreviousGalaxyBossName()).
-				replace("<next galaxy enemy boss name>",getDataController().getLocalAdminDatas().getStoryData().getNextGalaxyBossName()).
-				replace("<enemy race name>",getDataController().getLocalAdminDatas().getCurretnEnemyRace().getName()).
-				replace("<br>  ","\n\r").
-				replace("<br> ","\n\r").
-				replace("<br>","\n\r").
-				replace("<briefperson title>",Functions.getRankName(getDataController().getLocalAdminDatas().getBriefperson().getRank())).
-				replace("<target name>",getDataController().getLocalAdminDatas().getStoryData().getTargetName()
-				).replace("<episode title>",getDataController().getLocalAdminDatas().getStoryData().getEpisodeName())
-				;
+		String result = text;
+		for (String[] pair : placeholderValues()) {
+			result = result.replace(pair[0], pair[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * The placeholders and their current values, in the order replaceNames applies them. The
+	 * episode numbers are written as plain decimal numbers, so "<current episode>/<max episode>"
+	 * becomes "2/5" in the second of five episodes.
+	 */
+	private String[][] placeholderValues() {
+		StoryFullData storyData = getDataController().getLocalAdminDatas().getStoryData();
+		return new String[][] {
+				{"<galaxy name>", storyData.getGalaxyName()},
+				{"<galaxy enemy boss name>", storyData.getGalaxyBossName()},
+				{"<previous galaxy enemy boss name>", storyData.getPreviousGalaxyBossName()},
+				{"<next galaxy enemy boss name>", storyData.getNextGalaxyBossName()},
+				{"<enemy race name>", getDataController().getLocalAdminDatas().getCurretnEnemyRace().getName()},
+				{"<br>  ", "\n\r"},
+				{"<br> ", "\n\r"},
+				{"<br>", "\n\r"},
+				{"<briefperson title>", Functions.getRankName(getDataController().getLocalAdminDatas().getBriefperson().getRank())},
+				{"<target name>", storyData.getTargetName()},
+				{"<episode title>", storyData.getEpisodeName()},
+				{"<target alien name>", storyData.getTargetAlienName()},
+				{"<second target alien name>", storyData.getTargetAlienName2()},
+				{"<current episode>", String.valueOf(storyData.getCurrentEpisode())},
+				{"<max episode>", String.valueOf(storyData.getMaxEpisode())},
+		};
 				
 	}
 	
@@ -126,6 +151,57 @@
 		return replaceNames(storyBase.getStoryBeforeEnd());
 	}
 
+	/**
+	 * Returns the text of the given part with its placeholders replaced, the same as the matching
+	 * getter. A StoryBase must be set first.
+	 */
+	public String getStoryText(TStoryPart part) {
+		switch (part) {
+		case STORYBEGIN:
+			return getStoryBegin();
+		case STORYBEGINCONTINUE:
+			return getStoryBeginContinue();
+		case STORYBEFOREEND:
+			return getStoryBeforeEnd();
+		case STORYEND:
+			return getStoryEnd();
+		case STORYENDCONTINUE:
+			return getStoryEndContinue();
+		default:
+			throw new IllegalArgumentException("Unknown story part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the text of the part set with setStoryPart. Both a StoryBase and a part must be set
+	 * first; with no part set this throws NullPointerException.
+	 */
+	public String getStoryText() {
+		return getStoryText(storyPart);
+	}
+
+	/**
+	 * Lists each "<...>" token still left in the given part after replaceNames has run, in the
+	 * order they appear, so story texts with misspelled or unsupported placeholders can be found.
+	 * A '<' with no '>' after it ends the search. An empty list means every placeholder was
+	 * replaced.
+	 */
+	public List<String> getUnresolvedPlaceholders(TStoryPart part) {
+		String text = getStoryText(part);
+		List<String> unresolved = new ArrayList<String>();
+		int start = text.indexOf('<');
+		while (start >= 0) {
+			int end = text.indexOf('>', start + 1);
+			if (end < 0) {
+				break;
+			}
+			start = text.lastIndexOf('<', end);
+			unresolved.add(text.substring(start, end + 1));
+			start = text.indexOf('<', end + 1);
+		}
+		return unresolved;
+	}
+
 	public int getMaxEpisode() {
 		return MaxEpisode;
 	}
@@ -143,7 +219,7 @@
 	}
 
 	/**
-	 * This getter is private, but replaceNames can still call it on the StoryFullData returned by
+	 * This getter is private, but placeholderValues can still call it on the StoryFullData returned by
 	 * the DataController, because that object is of this same class.
 	 */
 	private String getGalaxyName() {
